The media picker grid does not cope well when its view is destroyed and created again while the fragment lives on. The adapter keeps the column count and item height worked out for the first grid, so a recreated grid of a different width never gets sizes that fit it. Also, the saved scroll position is applied again on every later delivery of media, so the list jumps back to an old spot. A recreated grid should be sized for its own width, and the saved position should be restored only once.

Column sizing lives in a global layout listener registered in initViews. It only does work while `mediaPickerAdapter.getNumColumns() == 0`. The adapter is built once per fragment in bindData and kept across view recreation, so after the first grid has been measured, its column count is non-zero. From then on the listener never does its sizing work again, not even for a new grid from a later onCreateView. The new grid is bound to the old adapter, and that adapter keeps the column count and item height from the first grid.

Take a first grid 1080 wide with a photo size of 300 and spacing of 20. The listener works out 1080 / 320 = 3 columns and an item height of 1080 / 3 - 20 = 340. Now suppose the recreated grid is 1920 wide. Today the check sees 3 columns, skips the work, and items stay 340 high in a grid that could hold more. With the change the listener sees a width it has not sized for. It gets 1920 / 320 = 6 columns and an item height of 1920 / 6 - 20 = 300.

So the trigger should be "the grid has a width I have not sized for yet", not "the adapter has zero columns". I will keep the last sized width in a new field, `mGridWidth`. The listener recomputes when the current width is above zero and differs from that field. onDestroyView resets the field to 0, so the next grid is always sized, even if its width matches the old one. Re-applying the same numbers in that case is harmless. A plain reset of the adapter's column count looks simpler, but the adapter has no such reset that I can rely on. Setting it to 0 would also depend on how setNumColumns handles that value, which I would still have to check. The width field stays inside this class.

Comparing widths also means a grid that is simply re-laid out at the same width does no work on each layout pass, just as the zero-column check ensured before. The width guard also covers a grid that is not measured yet: width 0 is skipped, as 0 columns were skipped before. I keep the numColumns > 0 check for widths narrower than one photo plus spacing. The field is only stored once sizing has really happened, so such a width is tried again on the next pass.

While reworking the listener, I will capture the grid it belongs to in a final local and read its width from there, not from mGridView. onDestroyView sets mGridView to null. A listener still attached to the old view tree would then dereference null if it ever fired. With the captured view it measures its own grid. This is not a separate concern; it follows from the listener needing to know which grid it sizes.

The second half of the same problem is the scroll state. onDestroyView stores the grid state under KEY_GRID_STATE, and bindData restores it. The existing comment says plainly that the state is read but not removed. So every later bindData, for example when the presenter delivers media again, pushes the grid back to the position saved when the old view went away, and throws away whatever the user has scrolled to since. The state is only meant to carry the position across one view recreation. I will remove the key as soon as it is read, before calling onRestoreInstanceState, and rewrite the comment. The next onDestroyView saves a fresh state anyway, so nothing is lost.

Nothing changes for callers. newInstance, bindData, switchToData, switchToError, hasMediaSelected and getMediaSelectedList keep their signatures, and what reaches the MediaSelectedListener is the same. The presenter still calls bindData the same way, and the host activity still builds the fragment through newInstance.

A test should pin down a few cases. First, after a view recreation at a different width, the adapter receives the new column count and item height, such as 6 and 300 for a 1920 grid. Second, a recreated grid of the same width is sized again without error. Third, a grid laid out at width 0 is left alone until it has a width. Fourth, for scrolling, one bindData after recreation restores the saved position, and a second bindData leaves the current position untouched.

@@ -50,6 +50,11 @@
     private int mPhotoSize;
     private int mPhotoSpacing;
     /**
+     * Width of the grid the adapter was last sized for; 0 means the current grid still has to be
+     * sized.
+     */
+    private int mGridWidth;
+    /**
      * bindData refills this list in place rather than replacing it, and it is the list handed to
      * the adapter.
      */
@@ -107,23 +112,24 @@
     protected void initViews(View rootView) {
         mGridView = $(rootView, R.id.grid);
         mNoItemView = $(rootView, R.id.no_data);
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final HeaderGridView gridView = mGridView;
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on every layout pass but works only once, while the adapter exists and
-                // still has 0 columns; before bindData it does nothing.
-                if (mediaPickerAdapter != null && mediaPickerAdapter.getNumColumns() == 0) {
+                // Runs on every layout pass but works only when the adapter exists and this grid
+                // has a width it was not sized for yet, so a recreated grid is sized again;
+                // before bindData it does nothing. A grid that is not yet measured has width 0
+                // and is skipped until a later layout pass.
+                final int gridWidth = gridView.getWidth();
+                if (mediaPickerAdapter != null && gridWidth > 0 && gridWidth != mGridWidth) {
                     // Integer division already floors. For example, a width of 1080 with size 300
                     // and spacing 20 gives 1080 / 320 = 3 columns.
-                    final int numColumns = (int) Math.floor(mGridView.getWidth() /
-                            (mPhotoSize + mPhotoSpacing));
-                    // A grid that is not yet measured has width 0, so it gets 0 columns and is
-                    // skipped until a later layout pass.
+                    final int numColumns = gridWidth / (mPhotoSize + mPhotoSpacing);
                     if (numColumns > 0) {
                         // Continuing the example, 1080 / 3 - 20 = 340, which is used as the item
                         // height.
-                        final int columnWidth =
-                                (mGridView.getWidth() / numColumns) - mPhotoSpacing;
+                        final int columnWidth = (gridWidth / numColumns) - mPhotoSpacing;
+                        mGridWidth = gridWidth;
                         mediaPickerAdapter.setNumColumns(numColumns);
                         mediaPickerAdapter.setItemHeight(columnWidth);
                     }
@@ -178,6 +184,8 @@
             // bindData restores it.
             mSavedInstanceState.putParcelable(KEY_GRID_STATE, mGridView.onSaveInstanceState());
             mGridView = null;
+            // The next grid must be sized for its own width, even if it matches this one.
+            mGridWidth = 0;
         }
         if (mediaPickerAdapter != null) {
             mediaPickerAdapter.onDestroyView();
@@ -221,10 +229,11 @@
                 mGridView.setRecyclerListener(mediaPickerAdapter);
             }
 
-            // The state is read but not removed, so every later bindData restores the same saved
-            // position.
+            // The state saved by onDestroyView is applied once to the recreated grid and then
+            // dropped, so later calls keep the position the user has scrolled to.
             Parcelable state = mSavedInstanceState.getParcelable(KEY_GRID_STATE);
             if (state != null) {
+                mSavedInstanceState.remove(KEY_GRID_STATE);
                 mGridView.onRestoreInstanceState(state);
             }
 
